On release, any sideways drag of the screenshot thumbnail dismisses it. Only a tap is exempt, and a tap allows at most 3 px of travel. A slightly diagonal press or a small nudge therefore throws the thumbnail away even when the user only meant to hold or adjust it.

A horizontal release should dismiss only after a deliberate swipe of a minimum distance, in density-independent units. A shorter sideways drag should slide the thumbnail smoothly back to where it was when the finger went down. The thumbnail should then behave as it does after an interrupted touch, not stay pinned with no pending timer.

Today the up handler first checks for a tap: at most 3 px of total travel on each axis, measured from the down point to the last move. If the gesture is not a tap and dragState is 2, one of the removeView(owner.screenshotLayout, 1) paths runs. Which one depends only on whether lastX >= downX and on owner.isRightSide. Distance plays no part. A gesture that locked horizontal on its first valid move and then travelled 4 px is dismissed exactly like a 400 px fling. The vertical case is treated more carefully, because an upward release only shares once (lastY - downY) * 0.3f passes -moveThreshold, and everything else animates back. The horizontal case has no matching "not far enough" outcome, and that gap is what I want to close.

I want a minimum horizontal finger travel before a release counts as a dismissal. I will express it in dp and convert it with ScreenRecorderUtil.dpToPx(owner.context, ...), as moveThreshold already is. I pick 30 dp. At density 3 that is 90 px, which is well past the tap tolerance but short of a real swipe. I compute it right next to moveThreshold, before the context and resources null checks, so it is set even when the constructor returns early. Otherwise it would stay 0 and silently bring back the old behaviour.

I measure the test as Math.abs(lastX - downX), the finger's total travel, and not the window's displacement. The window moves only 30% of each step, and each step is truncated when narrowed to int, so window displacement is a noisy and compressed measure. The finger distance matches what the user did, and it is the same quantity the tap check already uses. A test with dragState 2 and a distance below the threshold takes the new path. Everything at or above the threshold falls through to the existing branch untouched.

To keep the change small, I do not reindent the whole horizontal block. I put a new condition ahead of it, "dragState is 2 and the travel is short", and turn the old opening into else if (dragState == 2). The direction logic, the lastWindowY restore, the long slide window animation styles, the reporter calls and removeView all stay exactly as they are for long swipes.

For the slide-back I need the rest position. Nothing in the window params records the x before the drag, because horizontal moves add straight into owner.windowParams.x. I therefore keep a field with the window x captured on ACTION_DOWN. The animation mirrors the vertical snap-back: a ValueAnimator from 0 to 1 over 300 ms with a DecelerateInterpolator. It interpolates windowParams.x from its current value back to the stored x and calls updateViewLayout on every frame. I use getAnimatedFraction() for the interpolation, and since the animator runs from 0 to 1, that equals the animated value. I do not reuse updateTranslationAnimation, because that works on y and lastWindowY. I also do not reuse PreviewAnimatorListener, since I cannot be sure what it resets at the end of a y animation.

Each frame checks that owner.windowManager is non-null and that the layout is still attached. The thumbnail can be removed by some other path while the slide runs. Calling updateViewLayout on a detached view would throw, and the up handler already treats a detached layout as "nothing to do".

An edge case is a new touch landing while the slide-back is still running. If I simply recorded windowParams.x at that down, the rest position would become a half-way point and the thumbnail would drift a little further off its spot each time. If I left the animator running, it would keep overwriting x under the user's finger. So on down I cancel a running slide-back and keep the previously stored rest x. I record a fresh x only when no slide-back is in progress. The animator is held in a field for this purpose.

The other question is message 102. Down removes it, and today only ACTION_CANCEL reposts it, with a 3 s delay. Dismissal removes the view, so that does not matter on a long swipe. A short sideways drag now leaves the thumbnail on screen, though, and leaving 102 removed would pin it there. I repost it exactly as cancel does, with sendEmptyMessageDelayed(102, 3000L), when the short drag is released. The comments on the down and cancel cases say that only a cancel reposts it, so I correct both. I also update the header comment, which says a horizontal drag removes the view.

Take two examples at density 3, with the threshold at 90 px, the thumbnail on the right side and a leftward drag. First, the finger goes down at x 1000 and the last move is at 960. Today dragState is 2, |1000 - 960| = 40 is above 3, lastX < downX, and isRightSide is true. So y is restored, Animation_ScreenShotLongLeft is set and the view is removed. With the change, 40 < 90, so the window, which moved about 12 px, slides back to its down-time x over 300 ms, 102 is reposted, and the up is consumed. Second, the finger goes down at 1000 and ends at 800. The travel is 200, which is at or above 90, so it takes the same removal path as today.

Vertical gestures, taps and the "other situation" branch are unaffected, because the new condition requires dragState 2 and sits after the tap test. A tap inside a horizontal gesture still opens the screenshot, because the tap check runs first. Callers build the listener with the same constructor, and ShareAnimationUpdateListener and SlideUpAnimationListener still reach owner through the same field, so nothing outside changes.

A test should pin down several cases. A horizontal release below the threshold keeps the layout attached, returns windowParams.x to its down value and consumes the event. A release exactly at the threshold still dismisses, because the comparison is strictly less-than. A down during a running slide-back keeps the original rest x. A short drag leaves message 102 pending with a 3 s delay.

@@ -3,8 +3,9 @@
  * gesture locks to vertical (dragState 1) or horizontal (dragState 2) on its first valid move and
  * stays there until the next down. Moves shift the owner's window params by 30% of each finger
  * step and, for upward drags, drive the share arc and tip text. On up, a tap opens the screenshot,
- * a horizontal drag removes the view, and a vertical drag either animates back or plays the share
- * animation. Most of the state it changes lives on the owner ScreenshotAnimator.
+ * a horizontal drag of at least 30 dp removes the view while a shorter one slides back to where it
+ * rested, and a vertical drag either animates back or plays the share animation. Most of the state
+ * it changes lives on the owner ScreenshotAnimator.
  */
 package com.huawei.screenrecorder;
 
@@ -58,6 +59,22 @@
      * null context or resources.
      */
     private int clickDistance;
+
+    /**
+     * 30 dp converted to pixels; a horizontal release with less finger travel than this slides
+     * the thumbnail back instead of removing it.
+     */
+    private int horizontalDismissThreshold;
+
+    /**
+     * Window x at the start of the gesture, the target of the horizontal slide-back.
+     */
+    private int windowStartX;
+
+    /**
+     * The running horizontal slide-back, cancelled when a new down arrives.
+     */
+    private ValueAnimator snapBackAnimator;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -75,8 +92,14 @@
                 prevX = lastX;
                 prevY = downY;
                 prevTouchY = downY;
-                // Holding the thumbnail removes pending message 102; only a cancel reposts it,
-                // with a 3 s delay.
+                if ((snapBackAnimator != null) && snapBackAnimator.isRunning()) {
+                    // An interrupted slide-back keeps its original target as the rest position.
+                    snapBackAnimator.cancel();
+                } else {
+                    windowStartX = owner.windowParams.x;
+                }
+                // Holding the thumbnail removes pending message 102; a cancel or a short
+                // horizontal release reposts it, with a 3 s delay.
                 owner.handler.removeMessages(102);
                 // Armed so that the first entry into the share zone during this drag animates the
                 // colour.
@@ -187,7 +210,15 @@
                         ScreenshotAnimator.openScreenshot(owner);
                         isConsumeEvent = true;
                     } else {
-                        if (dragState == 2) {
+                        if ((dragState == 2) && (Math.abs(lastX - downX) < horizontalDismissThreshold)) {
+                            // A horizontal drag shorter than the dismiss distance slides the
+                            // thumbnail back to where it rested at the down and reposts message
+                            // 102 the same way a cancel does.
+                            HwLog.logInfo("ThumbnailsAnimation", "horizontal drag too short, slide back");
+                            animateBackHorizontally();
+                            owner.handler.sendEmptyMessageDelayed(102, 3000L);
+                            isConsumeEvent = true;
+                        } else if (dragState == 2) {
                             // lastX >= downX counts as a rightward swipe, and isRightSide picks
                             // the exit. A swipe toward the thumbnail's own edge removes it
                             // directly. A swipe away restores lastWindowY and sets a long slide
@@ -292,7 +323,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Reposting happens only on cancel; a normal up leaves message 102 removed.
+                // Reposting happens on cancel and on a short horizontal release; any other up
+                // leaves message 102 removed.
                 owner.handler.sendEmptyMessageDelayed(102, 3000L);
                 HwLog.logInfo("ThumbnailsAnimation", "updateViewLayout ACTION_CANCEL");
                 break;
@@ -301,6 +333,26 @@
                 break;
         }
         return false;
+    }
+
+    private void animateBackHorizontally() {
+        final int startX = owner.windowParams.x;
+        final int endX = windowStartX;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        int snapBackAnimDuration = 300;
+        animator.setDuration(snapBackAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(value -> {
+            // The thumbnail may be removed elsewhere while sliding back.
+            if ((owner.windowManager == null) || !owner.screenshotLayout.isAttachedToWindow()) {
+                return;
+            }
+            float fraction = value.getAnimatedFraction();
+            owner.windowParams.x = startX + (int)((endX - startX) * fraction);
+            owner.windowManager.updateViewLayout(owner.screenshotLayout, owner.windowParams);
+        });
+        snapBackAnimator = animator;
+        animator.start();
     }
 
     ThumbnailTouchListener(ScreenshotAnimator owner, Context context) {
@@ -314,9 +366,11 @@
         movingUp = false;
 
         int moveThresholdDp = 35;
-        // Uses owner.context and is computed before the null checks, so it is set even when the
-        // constructor returns early.
+        // Both use owner.context and are computed before the null checks, so they are set even
+        // when the constructor returns early.
         moveThreshold = ScreenRecorderUtil.dpToPx(owner.context, moveThresholdDp);
+        int horizontalDismissDp = 30;
+        horizontalDismissThreshold = ScreenRecorderUtil.dpToPx(owner.context, horizontalDismissDp);
         if (context == null) {
             HwLog.logError("ThumbnailsAnimation", "GestureListener context is null! return");
             return;
